The code that sets up the syllabary shop list is harder to follow than its job warrants. Setting up the screen binds the same view twice, and it re-checks for a view that the framework has just handed over. The tap handling sits inside several nested scopes, and the path to the syllabary name is repeated throughout. Please simplify this so the setup reads straight down and each thing is obtained once. This is a pure cleanup: the title, list contents, analytics events and their order, back behaviour and navigation must stay exactly as they are.

The setup in onViewCreated receives a non-null view parameter, yet it ignores that parameter and opens a this.view?.let block. The lambda names its own argument view, so it shadows the parameter. Anyone reading the body has to work out which of the two views is meant. They are the same object, because the fragment's view is already set by the time onViewCreated is called. The null check therefore protects against nothing in that callback.

The second piece of awkwardness follows from the first. onViewCreated binds the view to a FragmentShopJapaneseAlphabetListBinding, uses it for the back button and the title, and then calls reloadRecyclerView without arguments. That function starts from nothing again: it checks activity, checks view, and calls bind on the same view a second time. Each bind call looks up the child views again, so the second one only rebuilds what the caller already holds.

The nesting is the part that really costs the reader. Inside reloadRecyclerView there is a let for the activity, a let for the view, an also on the adapter, an object expression in redundant parentheses, and finally the onItemClick body. The two statements that matter when a shop is tapped, logging the event and opening the shop, sit at the deepest level. They are the most interesting behaviour of this screen and the hardest to find.

The fix I want is to bind once in onViewCreated from the parameter and pass the binding to reloadRecyclerView. The function then states what it needs in its signature, and the view check disappears because a binding cannot exist without a view. I considered keeping the binding in a nullable field that is cleared in onDestroyView, which is a common fragment pattern. Here it would add state and a lifecycle obligation for a value that is only needed during setup, so a parameter is the smaller answer.

The activity check is different, and I keep it. Today reloadRecyclerView quietly does nothing when activity is null. Switching to requireActivity would read a little shorter, but it would turn that case into an IllegalStateException. A cleanup should not introduce a new exception, so an early return through activity ?: return keeps the same outcome without the indentation. I also keep passing the activity rather than the fragment's context to the adapter, since its constructor may require more than a plain Context.

The tap handling moves into a small private function, onShopSelected, which takes a Shop.ID. The listener object remains, because the adapter expects an OnItemClickListener, but its body becomes a single call with consonant.shopID. The comment about the ID coming from the tapped item rather than from the alphabet moves along with the logic. Converting the listener to a lambda would be shorter still, but that depends on how the interface is declared in the adapter, which would have to be checked, and it is not needed for this cleanup.

The expression alphabet.alphabetName appears in screen, in the back event, in the title and in the shop event. I give it one private property, alphabetName. It must have a getter and not an initializer: alphabet is lateinit, so an initializer would run while the fragment is being constructed and throw UninitializedPropertyAccessException every time. With a getter the value is read on each access, so asking for screen too early still fails in the same way as it does now.

Take an alphabet whose alphabetName has the value "あ". At present the title is set from alphabet.alphabetName.value, which gives "あ", and tapping back logs shop_syllabary_detail with that name before dispatching the back press. With the new property the title reads alphabetName.value, again "あ", and the back listener logs the same event with the same name first. The only difference during setup is the number of bind calls, which falls from two to one.

Now take a tap on a Consonant whose shopID has the string value "12". Today onItemClick stores that ID in a local, logs shop_syllabary_list_detail with the alphabet name and the ID, and then calls goToShopInfoScreen with the same ID. Afterwards onItemClick passes the ID to onShopSelected, which logs the same event with the same two arguments and then calls goToShopInfoScreen. The order of logging before navigation is preserved, and both steps still use one value.

One detail in the adapter setup deserves care. It is tempting to wrap the three recyclerView assignments in an apply block, but the local variable is called adapter, and so is the RecyclerView property. Inside apply, an assignment to adapter would resolve to the local val and fail to compile. I leave the assignments written out with binding.recyclerView, in their current order of layout manager, item animator and adapter.

Two comments need to follow the code. The one in reloadRecyclerView says that nothing happens without an activity or without a view, and the second half stops being true once the binding is passed in. The file header describes the alphabet field as the state that every later step reads, and some of those reads now go through alphabetName, so it should say so. The ordering rule about onCreate running first remains valid. The class name and the public screen property are untouched, which matters because a UI test waits for this screen by its type, ShopListByAlphabetFragment.

Since behaviour is meant to be identical, a test should pin down what the user and the analytics see. Launching the fragment with a known alphabet should show its name as the title and one adapter fed from its vowels. Tapping an item should record shop_syllabary_list_detail with the alphabet name and that item's shop ID, followed by navigation for the same ID. Tapping back should record shop_syllabary_detail before the screen goes away. Such a test should pass equally before and after this cleanup, which makes it a fair check that nothing has shifted.

@@ -2,8 +2,8 @@
  * Shows the shops of one syllabary group. The Alphabet handed in through the fragment arguments is
  * read in onCreate, and its name becomes the title. Its vowels feed a list adapter, and tapping an
  * item logs an analytics event and opens the shop info screen for that item's shop ID. The
- * alphabet field is the shared state every later step reads, so onCreate must run before screen,
- * onViewCreated or any click handler touches it.
+ * alphabet field is the shared state every later step reads, directly or through alphabetName, so
+ * onCreate must run before screen, onViewCreated or any click handler touches it.
  */
 package jp.co.elberio.tgm.controller.fragment
 
@@ -32,9 +32,12 @@
      * Reads the lateinit alphabet, so asking for the screen before onCreate has run throws
      * UninitializedPropertyAccessException.
      */
-    override val screen: Screen get() = Screen.shop_syllabary_list(alphabet.alphabetName)
+    override val screen: Screen get() = Screen.shop_syllabary_list(alphabetName)
 
     private lateinit var alphabet: Alphabet
+
+    // A getter, not an initializer: alphabet is only set in onCreate.
+    private val alphabetName get() = alphabet.alphabetName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,56 +48,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view?.let { view ->
-            val binding = FragmentShopJapaneseAlphabetListBinding.bind(view)
+        val binding = FragmentShopJapaneseAlphabetListBinding.bind(view)
 
-            binding.layoutIconBackRelativeLayout.setOnClickListener {
-                // The event is logged before the back press is dispatched, so it is recorded even
-                // when back leaves this screen.
-                Analytics.logEvent(Event.shop_syllabary_detail(alphabet.alphabetName))
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-            binding.titleTextView.text = alphabet.alphabetName.value
-            reloadRecyclerView()
+        binding.layoutIconBackRelativeLayout.setOnClickListener {
+            // The event is logged before the back press is dispatched, so it is recorded even
+            // when back leaves this screen.
+            Analytics.logEvent(Event.shop_syllabary_detail(alphabetName))
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        binding.titleTextView.text = alphabetName.value
+        reloadRecyclerView(binding)
     }
 
-    private fun reloadRecyclerView() {
-        // Does nothing when the fragment has no activity or no view; each call builds a fresh
-        // adapter and replaces the one already set.
-        activity?.let { context ->
-            view?.let { v ->
-                val binding = FragmentShopJapaneseAlphabetListBinding.bind(v)
+    private fun reloadRecyclerView(binding: FragmentShopJapaneseAlphabetListBinding) {
+        // Does nothing when the fragment has no activity; each call builds a fresh adapter and
+        // replaces the one already set.
+        val context = activity ?: return
 
-                val adapter = ShopJapaneseAlphabetDetailListAdapter(context, alphabet.vowels).also {
-                    it.onItemClickListener = (object :
-                        ShopJapaneseAlphabetDetailListAdapter.OnItemClickListener {
-                        override fun onItemClick(consonant: Consonant) {
-                            // The shop ID comes from the tapped item, not from the alphabet, and
-                            // the same value is both logged and used for navigation.
-                            val shopID = consonant.shopID
-                            Analytics.logEvent(
-                                Event.shop_syllabary_list_detail(
-                                    alphabet.alphabetName,
-                                    shopID
-                                )
-                            )
-                            goToShopInfoScreen(shopID)
-                        }
-                    })
-                }
-
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                binding.recyclerView.adapter = adapter
+        val adapter = ShopJapaneseAlphabetDetailListAdapter(context, alphabet.vowels)
+        adapter.onItemClickListener = object :
+            ShopJapaneseAlphabetDetailListAdapter.OnItemClickListener {
+            override fun onItemClick(consonant: Consonant) {
+                onShopSelected(consonant.shopID)
             }
         }
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = adapter
     }
 
     private fun goToShopInfoScreen(shopID: Shop.ID) {
         val directions =
             NavigationDirections.toShopInfoFragment(shopID.stringValue, false)
         findNavController().navigate(directions)
+    }
+
+    private fun onShopSelected(shopID: Shop.ID) {
+        // The shop ID comes from the tapped item, not from the alphabet, and the same value is
+        // both logged and used for navigation.
+        Analytics.logEvent(Event.shop_syllabary_list_detail(alphabetName, shopID))
+        goToShopInfoScreen(shopID)
     }
 
     companion object {
